The admin menu sheet only filters when the search is submitted. Typing does nothing until the keyboard's search key is pressed. Matching is also a single literal substring: "goreng nasi" or "nasi  goreng" (with two spaces) finds nothing for "Nasi Goreng". Results keep the raw list order, so the closest names can end up buried.

The wanted behaviour:
- The list narrows as the admin types, without rebuilding the list on every keystroke.
- A product matches when its name holds every word typed, in any order, ignoring case and extra spaces.
- Names that start with what was typed come first.
- A query of only spaces shows the full list.

Today the sheet holds a `query` string and rebuilds the adapter in `loadMenu`. `onQueryTextSubmit` stores the submitted text and calls `loadMenu` straight away. `onQueryTextChange` only acts when the new text is null or has length zero; in that case it resets `query` and reloads the full list. Anything typed short of a submit is ignored. For an admin picking a product from a long menu, that means typing, pressing search, and looking again. This is the main gap I want to close.

The second gap is in `searchMenuList`. It keeps a product when `product.name.toLowerCase().contains(query.toLowerCase())`. The whole query is therefore one literal needle, spaces included. Take the query "goreng nasi" and a product named "Nasi Goreng": the lowercased name "nasi goreng" does not contain "goreng nasi", so the product is dropped. The same happens for "nasi  goreng" with a double space. A query that is only spaces, say "  ", has length greater than zero, so it goes through `searchMenuList`. There it matches only names that happen to contain two consecutive spaces, which is never what the admin means.

The third gap is ordering. Matches are appended in the order of `adminProducts`. With products "Es Teh", "Ayam Goreng", "Nasi Goreng" and "Goreng Pisang" and the query "goreng", the present result is Ayam Goreng, Nasi Goreng, Goreng Pisang. The product whose name actually begins with the query comes last.

For live filtering, the obvious move is to filter on every `onQueryTextChange`. But `loadMenu` builds a new `AdminMenuProductAdapter` and sets it on the RecyclerView each time, and doing that per keystroke is wasteful. The list also flickers as the admin types. I would rather not restructure the adapter into a filterable one, because the adapter belongs to another class and its constructor is what this dialog already uses.

So I debounce inside the dialog. I add a `Handler` on the main looper and a `Runnable` that calls `loadMenu`. Each text change stores the text in `query`, removes any pending run, and posts a new one after a short pause of 300 milliseconds. Because `query` is stored on every change, the runnable always filters on the latest text. Clearing the box, or leaving only spaces, cancels the pending run and reloads at once, as the present code already does for an empty box. Submitting also cancels the pending run and filters immediately, so the search key still gives an instant result. Its `return false` stays as it is.

Since the runnable touches `viewHolder.listMenu`, a search posted just before the sheet is dismissed must not fire against a destroyed view. I add `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. I considered clearing callbacks in `loadListProduct` as well. But `dismiss()` there leads to the view being destroyed anyway, so the single removal in `onDestroyView` covers both that path and a swipe-down.

For matching, I normalise both strings the same way: trim, lowercase with the same `toLowerCase()` the file uses now, and collapse runs of whitespace to one space. A null input gives an empty string. I then split the normalised query on single spaces. Because of the trim and collapse, this never yields empty terms. A product matches when its normalised name contains every term. That keeps the present behaviour for single-word queries. "nasi" still keeps "Nasi Goreng", since "nasi goreng" contains "nasi". Multi-word queries become order-independent: for "goreng nasi" the terms are "goreng" and "nasi", both are in "nasi goreng", so the product is now kept. Products with a null name still never match, and a null or empty list still gives an empty result.

I keep substring matching per term rather than switching to word-prefix matching. Admins probably type fragments from the middle of names too, and tightening that would drop matches people get today.

For ordering, I rank each match:
- Rank 0 when the normalised name starts with the whole normalised query.
- Rank 1 when some word of the name starts with any query term.
- Rank 2 otherwise.

I sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style already used for the query listener. `Collections.sort` is stable, so products of equal rank keep their order from `adminProducts`.

With the example above and the query "goreng":
- "Goreng Pisang" ranks 0.
- "Ayam Goreng" and "Nasi Goreng" both rank 1, because their second word starts with "goreng".
- "Es Teh" is excluded as before.

The new order is Goreng Pisang, Ayam Goreng, Nasi Goreng. For the query "ng", all three goreng names contain it, but none starts with it and no word starts with it. All rank 2 and stay in list order.

`loadMenu` changes its test from `query != null && query.length() > 0` to checking that the normalised query is non-empty. A whitespace-only query now shows the full list instead of searching for spaces. This is a visible difference and one the task asks for. The rest of `loadMenu` stays. The full list is shown when there is no query. With a null `adminProducts`, nothing is set even if a query exists. A fresh adapter still receives `fragment` and this dialog, so `loadListProduct` and the fragment handoff behave exactly as before.

The comments have to follow:
- The class header said submitting filters by containment and clearing restores the list. It now needs to describe live filtering, word matching and ranking.
- The field comment on `query` called it the last submitted text; it becomes the current text, with the whitespace-only case.
- The listener comment "Typing alone does not filter" becomes false and is rewritten.
- The example in `loadMenu` moves to the order-independent case.

The new code needs `Handler` and `Looper` from `android.os`, which the file already draws on for `Bundle`, and `Collections` and `Comparator` from `java.util`. The public surface does not change. `init(products, fragment)` and `loadListProduct(uid, type, name)` keep their signatures, so the fragment that creates the sheet and the adapter that calls back into it compile and behave as today.

A few edge cases remain:
- The text may change while a pending run is queued and then be cleared. The clear path removes the pending run before reloading the full list, so a stale filter cannot land afterwards.
- `onQueryTextChange` may fire with a null `newText`. `normalize` treats null as empty, and the listener checks for null before trimming.
- Ranking calls `normalize` on the name inside the comparator. That means repeated work during the sort, but the lists here are menu-sized, and only matches are sorted, all of which have non-null names.

A test of `searchMenuList` through `loadMenu` should pin these:
- "goreng nasi" keeps "Nasi Goreng".
- "  Nasi   GORENG " keeps it too.
- A null-named product is never kept.
- The "goreng" example comes out in the order Goreng Pisang, Ayam Goreng, Nasi Goreng.
- Ties preserve input order.
- A whitespace-only query yields the full list.

On the listener side, a test with a paused main looper should show that typing does not rebuild the adapter until the delay has elapsed, that a second change within the delay replaces the first, that submit rebuilds immediately, and that destroying the view leaves no pending run.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that lists admin products in a vertical RecyclerView, with a search box
  * above the list. init must be called before the sheet is shown, because it supplies the product
- * list and the target fragment that the adapter and loadListProduct use. Submitting a search
- * rebuilds the adapter with the products whose names contain the query, ignoring case, and
- * clearing the box rebuilds it with the full list. The adapter gets this dialog so it can call
+ * list and the target fragment that the adapter and loadListProduct use. Typing filters the list
+ * shortly after the last keystroke and submitting filters at once: a product matches when its
+ * name contains every word of the query in any order, ignoring case and extra spaces, and names
+ * that start with the query, or have a word starting with one of its words, come first. Clearing
+ * the box rebuilds the list with the full set of products. The adapter gets this dialog so it can call
  * loadListProduct, which passes the chosen product to the fragment and closes the sheet.
  */
 package com.pelverel.deliveryintimakan.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.pelverel.deliveryintimakan.model.AdminProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdminMenuDialog extends BottomSheetDialogFragment {
     private final static String TAG = "AdminMenuDialog";
@@ -31,11 +37,24 @@
     private ViewHolder viewHolder;
     private ArrayList<AdminProduct> adminProducts;
     /**
-     * Holds the last submitted search text; when it is null or empty, loadMenu shows the full
-     * list.
+     * How long typing has to pause before the list is filtered, so the adapter is not rebuilt on
+     * every keystroke.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the current search text; when it is null, empty or only spaces, loadMenu shows the
+     * full list.
      */
     private String query;
     private AdminInfoProductFragment fragment;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMenu();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +67,13 @@
         _init();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not touch the list once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     private void _init() {
@@ -74,18 +100,23 @@
         viewHolder.searchMenu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the pause and filters at once.
                 AdminMenuDialog.this.query = query;
+                searchHandler.removeCallbacks(searchRunnable);
                 loadMenu();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter; only an emptied box resets the query, so the full
-                // list comes back once the text is cleared.
-                if (newText == null || newText.length() == 0) {
-                    AdminMenuDialog.this.query = newText;
+                // Every change replaces the pending search. An emptied box brings the full list
+                // back at once; other text is filtered once typing pauses.
+                AdminMenuDialog.this.query = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (newText == null || newText.trim().length() == 0) {
                     loadMenu();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
 
                 return false;
@@ -96,9 +127,9 @@
     private void loadMenu() {
         ArrayList<AdminProduct> shownProducts;
 
-        // For example, the query "nasi" keeps a product named "Nasi Goreng", because both strings
-        // are lowercased before contains is checked.
-        if (query != null && query.length() > 0) {
+        // For example, the query "goreng nasi" keeps a product named "Nasi Goreng", because every
+        // word of the query appears in the lowercased name; the order of the words does not matter.
+        if (normalize(query).length() > 0) {
             shownProducts = searchMenuList(adminProducts);
         } else {
             shownProducts = adminProducts;
@@ -114,18 +145,72 @@
 
     private ArrayList<AdminProduct> searchMenuList(ArrayList<AdminProduct> products) {
         ArrayList<AdminProduct> matches = new ArrayList<>();
-
-        if (products != null && products.size() > 0) {
+        final String normalizedQuery = normalize(query);
+        final String[] terms = normalizedQuery.split(" ");
+
+        if (products != null && products.size() > 0 && normalizedQuery.length() > 0) {
             for (AdminProduct product: products) {
                 // Products with a null name never match, and a null or empty list gives an empty
                 // result.
-                if (product.name != null && product.name.toLowerCase().contains(query.toLowerCase())) {
+                if (product.name != null && containsAllTerms(normalize(product.name), terms)) {
                     matches.add(product);
                 }
             }
         }
 
+        // The sort is stable, so products of the same rank keep their order from the list.
+        Collections.sort(matches, new Comparator<AdminProduct>() {
+            @Override
+            public int compare(AdminProduct first, AdminProduct second) {
+                return rank(first.name, normalizedQuery, terms) - rank(second.name, normalizedQuery, terms);
+            }
+        });
+
         return matches;
+    }
+
+    /**
+     * Trims and lowercases the text and collapses runs of whitespace into one space; null gives an
+     * empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term: terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Ranks a matching name: 0 when it starts with the whole query, 1 when one of its words starts
+     * with one of the query words, and 2 otherwise.
+     */
+    private static int rank(String name, String normalizedQuery, String[] terms) {
+        String normalizedName = normalize(name);
+
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return 0;
+        }
+
+        for (String word: normalizedName.split(" ")) {
+            for (String term: terms) {
+                if (word.startsWith(term)) {
+                    return 1;
+                }
+            }
+        }
+
+        return 2;
     }
 
     public void loadListProduct(String uid, int type, String name) {
